The top pages mark recent notices only by appending a NEW! snippet to the title text. A template that wants to style a whole row differently, or show how many new notices there are, has no clean way to do it short of searching titles for the marker. The output should also say, per notice, whether it is new, and give the total number of new notices.

Today `outputEdit` walks `formValueList` and calls `checkOneWeek` for each entry's `entrydate`. When that returns true, it appends the `<SPAN CLASS="newRecord">NEW!</SPAN>` snippet to the title. That is the only trace of the check. Each `FormValue` ends up holding `entrydate` (reformatted with slashes), `entrytime`, `title` and `memo`. `outputValue` receives only `infoList`. The result of the check is gone once it has been baked into the title string. A template that wants a highlighted row, or a line such as "2 new notices", would have to search each title for the marker.

I want to keep the result of `checkOneWeek` in a local boolean and reuse it. The existing `if` still appends the marker exactly as before. The same boolean is also stored on the row as a `newflag` item and feeds a counter that starts at zero before the loop. After the loop, next to `infoList`, the counter goes into `outputValue` as `newCount`. An alternative is to count in a second pass over `formValueList`, checking dates again. That would call `checkOneWeek` twice per row and could disagree with the marker if the date crosses midnight between the passes. Reusing the one result keeps the flag, the marker and the count consistent. I store the flag and the count as strings, "1"/"0" and `String.valueOf(newCount)`, because the other items the loop writes are strings. That keeps them easy to print or compare in a template without depending on how `FormValue` handles other types.

The subclasses stay unaffected in signature. AllNews calls `super.outputEdit()` and so gains the two items as well, which does no harm. EditNewsStart overrides `checkOneWeek`, so its flag and count follow its own rule. That is the right behaviour, because the marker already follows that override. Titles, dates, memos and `infoList` stay as they are. An empty list gives `newCount` of "0". A date later than today still counts as new, because the comparison `nowDate - backDate <= newTerm` is true for a negative difference. So such a row gets `newflag` "1" and is counted, matching the marker it already receives.

Take two notices, one dated today and one dated ten days ago. The first has a difference of 0, which is within 604800000, so it gets NEW!. The second has a difference of 864000000, which exceeds it, so it does not. Today `outputValue` holds only `infoList`. Afterwards the first row also carries `newflag` "1", the second "0", and `newCount` is "1". A notice exactly seven days old is also flagged and counted, because the bound is inclusive.

A test should pin the count for a mix of old and new dates. It should also cover the exact seven-day boundary, check that every row's `newflag` matches whether its title ends with the marker, and check that an empty list yields "0".

@@ -66,6 +66,9 @@
 		
 		Iterator iter = formValueList.iterator();
 		
+		// 1週間以内に投稿された「新規」お知らせの件数
+		int newCount = 0;
+		
 		while(iter.hasNext()){
 			
 			/*
@@ -78,11 +81,15 @@
 			StringBuffer title = new StringBuffer(infoValue.getString("title"));
 			
 			// 「新規」チェック
-			if(this.checkOneWeek(dateInt)){
+			boolean isNew = this.checkOneWeek(dateInt);
+			if(isNew){
 				
 				// The NEW! marker is HTML appended into the title value itself.
 				title.append("<SPAN CLASS=\"newRecord\">NEW!</SPAN>");
+				newCount++;
 			}
+			// The template can also test this flag per row instead of looking for the marker.
+			infoValue.setItem("newflag",isNew ? "1" : "0");
 			infoValue.setItem("title",title.toString());
 			
 			// 投稿日時の編集
@@ -102,6 +109,8 @@
 			infoValue.setItem("memo",memo);
 		}
 		outputValue.setItem("infoList",formValueList);
+		// Number of rows carrying the NEW! marker, for a summary such as a count badge.
+		outputValue.setItem("newCount",String.valueOf(newCount));
 	}
 	
 	// HTML特殊文字を文字参照に変換する
